The real-name screen treats any ID number of 18 or more characters as good enough to submit. A swapped digit, an impossible birth date, a stray letter or an extra character therefore costs a round trip before the user learns that something is wrong.

Please have the screen recognise numbers that cannot be right and refuse to send them. It should say what kind of mistake it is, take the user back to the spot in the ID field, and show a wrong or unfinished number in a warning colour. The submit button should become available as it does today.

The only thing the screen asks of an ID number today is length. `checkMarkBtn` enables the button once the text has at least 18 characters and the name is filled in, and `idMark` turns a number away only when it is empty or shorter than 18. Whatever gets past that is logged as a submission and posted. Eighteen letters would pass, and so would nineteen digits.

That is a weak test for a number that carries its own proof. The first 17 characters are digits, positions 7 to 14 spell the birth date as year, month and day, and the last character is computed from the 17 before it with fixed weights modulo 11. The remainder selects one character out of `10X98765432`. A phone can work all of this out without a network call, and it catches the mistakes people make when copying a long number from a card.

Take `11010519491231002X`, a number with a correct check character. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is `X`. Now swap the 4 and the 9 in the year, which gives `11010519941231002X`. Under the present lines the length is 18, so the button lights up and the number goes out. Under the new lines the date 31 December 1994 is real, but the sum becomes 182, the remainder is 6, and the expected last character is `6`. `checkIdNumber` returns `ID_BAD_CHECK_CHARACTER` and nothing is posted.

A second input shows why I want more than one verdict. `11010519490231002X` claims a birthday on 31 February 1949. The present lines accept it for the same reason as before. The new ones stop at the date and return `ID_BAD_BIRTH_DATE`, so the message can mention the birth date and the cursor can land right behind those eight digits. A single yes or no would leave the user comparing all 18 characters again.

The order of the tests matters. Length comes first, because every later step reads fixed positions. Characters come next, so `Integer.parseInt` and the digit arithmetic only ever see the ASCII digits 0 to 9. I compare against `'0'` and `'9'` directly and avoid `Character.isDigit`, which also accepts full-width and other scripts' digits. The date precedes the check character because it gives the more useful message when both are wrong.

The obvious alternative is to tighten `checkMarkBtn` so that the button stays grey until the number is valid. I decide against that. A grey button explains nothing, and someone who has typed 18 characters would be left guessing. Keeping the length condition there lets the press itself bring up the reason. The literal 18 becomes `ID_NUMBER_LENGTH`, with the same `>=` comparison, so the button's behaviour does not move.

Waiting for the press is still later than necessary, so the field also shows the verdict through its text colour. `markIdNumber` takes a flag saying whether the user has finished. While typing, a short number is merely unfinished and keeps its normal colour. A number of full length that fails any test turns red at once. When focus leaves the field, or the custom keyboard is closed with back or a tap on the background, a short number counts as wrong too. An empty field is never red.

I prefer the text colour to `setError`, which draws its own icon inside the field, where it would probably collide with the clear icon that the ID watcher toggles. To restore the normal look I keep the `ColorStateList` from `getTextColors()` in `initViews`, because holding a single int would flatten any per-state colours the layout defines. The watcher relies on that value being there, which is the same kind of assumption the handlers already make about `mCustomKeyboard`.

After a refused press, `returnToIdNumber` moves focus to the ID field, places the cursor and opens the custom keyboard. The explicit `showKeyboard` call is needed because a field that already has focus fires no focus change, so the listener alone would not reopen a keyboard that was closed earlier. I set a plain cursor position and do not select the wrong range, since I would have to check how `CustomKeyboard` treats a selection before relying on one.

Lowercase `x` deserves care. The custom keyboard probably offers only the capital, but pasted text can hold either. I accept both, upper-casing only the character being compared. The text itself is not rewritten, so a valid number goes on to the request exactly as typed. A number pasted with spaces in it is longer than 18 and now gets the too-long message, which is at least a clear hint.

For the date I use a `GregorianCalendar` on the first of the month and ask for the last day of that month, which settles leap years without a table of my own. The type is explicit because `Calendar.getInstance()` may hand back another calendar system in some locales. Years before 1900 are refused. I leave out a test for dates in the future, because it would lean on the device clock, and a phone reset to an old date would then reject correct numbers.

I also leave out the leading region code. Checking it would need a list of codes, including retired ones that still stand on valid cards, and a stale list would lock out real people. The server still decides whether name and number belong together. What the screen now filters are numbers that contradict their own structure, and the existing text for an empty or short number stays `身份证号码错误`.

Nothing about opening the screen has to change. `FamilyDetailsActivity` and `MyCertificationActivity` start it with a source string, and that path has no bearing on the number. The comments do need attention: the one at the top promises a number of at least 18 characters, and the one on `idMark` says it repeats the conditions of `checkMarkBtn`. Both would become false.

`checkIdNumber` is static, takes a string and touches no view, so a plain unit test can pin it down. It should cover the valid number above with both `X` and `x`, the swapped year, 31 February, 29 February in a leap year and in a common year, a letter among the first 17 places, and lengths 17 and 19. On the screen itself I would check that a short number turns red only after the field is left or the keyboard closed, that the next change of the text restores its colour, and that a refused press leaves the cursor behind the faulty part.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number of at least 18 characters, sends them with a source tag to
+ * Collects a real name and an ID number of exactly 18 characters. A number whose characters, birth
+ * date or check character cannot be right is refused on this screen, with a message and a warning
+ * colour in the field. Otherwise the screen sends both values with a source tag to
  * the authentication endpoint, and shows a result dialog. Text watchers on both fields keep the
  * submit button's enabled state and the clear icons in step with the input. The ID field uses an
  * in-layout custom keyboard instead of the system one. initViews must create that keyboard before
@@ -10,6 +12,7 @@
 package com.yy.leopard.business.space.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,8 @@
 import com.yy.util.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class IDNumberMarkActivity extends BaseActivity<ActivityIdNumberMarkBinding> implements View.OnClickListener {
@@ -45,6 +50,39 @@
     public static final String MY_CERTIFICATION = "1";
     public static final String AUDIOROOM_INTECEPTOR = "2";
     private static final String SOURCE = "source";
+
+    /**
+     * Results of checkIdNumber. Each failure has its own message and its own cursor position.
+     */
+    static final int ID_VALID = 0;
+    static final int ID_TOO_SHORT = 1;
+    static final int ID_TOO_LONG = 2;
+    static final int ID_BAD_CHARACTER = 3;
+    static final int ID_BAD_BIRTH_DATE = 4;
+    static final int ID_BAD_CHECK_CHARACTER = 5;
+
+    /**
+     * An ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * The birth date stands in the number as yyyyMMdd, from ID_BIRTH_START up to but not including
+     * ID_BIRTH_END.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+    /**
+     * Text colour of the ID field while its number is known to be wrong.
+     */
+    private static final int ID_ERROR_TEXT_COLOR = 0xFFE53935;
+
     /**
      * Sent as the source request parameter; it stays "0" when no extra is given, for example when
      * the screen is opened through the requestCode overload.
@@ -58,12 +96,20 @@
     private CustomKeyboard mCustomKeyboard;
 
     /**
+     * The ID field's own text colours from the layout, kept by initViews so that markIdNumber can
+     * restore them after a warning.
+     */
+    private ColorStateList mIdTextColors;
+
+    /**
      * Enables submit only when the ID text has at least 18 characters and the name is non-empty;
-     * for example, a 17-character ID keeps the button disabled whatever the name. Called from both
-     * text watchers and once at the end of initViews to set the initial state.
+     * for example, a 17-character ID keeps the button disabled whatever the name. A full-length
+     * number that is wrong still enables the button, because pressing it tells the user what the
+     * mistake is. Called from both text watchers and once at the end of initViews to set the
+     * initial state.
      */
     private void checkMarkBtn() {
-        if (mBinding.etId.getText().toString().length() >= 18 && !TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+        if (mBinding.etId.getText().toString().length() >= ID_NUMBER_LENGTH && !TextUtils.isEmpty(mBinding.etName.getText().toString())) {
             mBinding.btnMark.setEnabled(true);
         } else {
             mBinding.btnMark.setEnabled(false);
@@ -72,8 +118,133 @@
 
 
     /**
-     * Re-checks the same conditions as checkMarkBtn and shows a toast and returns before any
-     * network work if they fail. Otherwise it logs the submit event with 1, shows a progress
+     * Checks everything the number reveals about itself and returns ID_VALID or the first failure.
+     * The length comes first because the later steps read fixed positions, and the characters come
+     * before the date and the sum because both need plain digits. Whether the number belongs to
+     * the name is left to the server.
+     */
+    static int checkIdNumber(String idCardNo) {
+        if (idCardNo.length() < ID_NUMBER_LENGTH) {
+            return ID_TOO_SHORT;
+        }
+        if (idCardNo.length() > ID_NUMBER_LENGTH) {
+            return ID_TOO_LONG;
+        }
+        if (findBadCharacter(idCardNo) >= 0) {
+            return ID_BAD_CHARACTER;
+        }
+        if (!isBirthDate(idCardNo.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return ID_BAD_BIRTH_DATE;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        char actual = Character.toUpperCase(idCardNo.charAt(ID_NUMBER_LENGTH - 1));
+        return expected == actual ? ID_VALID : ID_BAD_CHECK_CHARACTER;
+    }
+
+    /**
+     * Returns the index of the first character that is not allowed at its place, or -1. Only the
+     * digits 0 to 9 are allowed, and in the last place also X in either case.
+     */
+    private static int findBadCharacter(String idCardNo) {
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_NUMBER_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a real day, leap years included. The
+     * date is not compared with today, because a wrong device clock would then refuse good numbers.
+     */
+    private static boolean isBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The message for a failed result of checkIdNumber.
+     */
+    private static String getIdErrorText(int idResult) {
+        switch (idResult) {
+            case ID_TOO_LONG:
+                return "身份证号码不能超过18位";
+            case ID_BAD_CHARACTER:
+                return "身份证号码只能是数字，最后一位可以是X";
+            case ID_BAD_BIRTH_DATE:
+                return "身份证号码中的出生日期有误，请核对";
+            case ID_BAD_CHECK_CHARACTER:
+                return "身份证号码有误，请逐位核对";
+            default:
+                return "身份证号码错误";
+        }
+    }
+
+    /**
+     * The cursor position right behind the faulty part. When the fault cannot be narrowed down,
+     * this is the end of the text.
+     */
+    private static int getIdErrorEnd(int idResult, String idCardNo) {
+        switch (idResult) {
+            case ID_BAD_CHARACTER:
+                return findBadCharacter(idCardNo) + 1;
+            case ID_BAD_BIRTH_DATE:
+                return ID_BIRTH_END;
+            default:
+                return idCardNo.length();
+        }
+    }
+
+    /**
+     * Shows a wrong number in the warning colour and any other in the field's own colours. A short
+     * number counts as wrong only when finished is true, so nobody is warned in the middle of
+     * typing. An empty field is never marked.
+     */
+    private void markIdNumber(boolean finished) {
+        String idCardNo = mBinding.etId.getText().toString();
+        int idResult = checkIdNumber(idCardNo);
+        boolean isWrong;
+        if (idResult == ID_TOO_SHORT) {
+            isWrong = finished && !TextUtils.isEmpty(idCardNo);
+        } else {
+            isWrong = idResult != ID_VALID;
+        }
+        if (isWrong) {
+            mBinding.etId.setTextColor(ID_ERROR_TEXT_COLOR);
+        } else {
+            mBinding.etId.setTextColor(mIdTextColors);
+        }
+    }
+
+    /**
+     * Takes the user back to the faulty part of the ID number. The keyboard is opened explicitly
+     * because a field that already has focus fires no focus change.
+     */
+    private void returnToIdNumber(int idResult, String idCardNo) {
+        markIdNumber(true);
+        mBinding.etId.requestFocus();
+        mBinding.etId.setSelection(getIdErrorEnd(idResult, idCardNo));
+        mCustomKeyboard.showKeyboard();
+    }
+
+    /**
+     * Requires a name and an ID number that passes checkIdNumber, and shows a toast and returns
+     * before any network work if either fails; a wrong number also puts the cursor back into the
+     * ID field. Otherwise it logs the submit event with 1, shows a progress
      * dialog and posts the name, ID number and source. Both callbacks close the progress dialog.
      */
     private void idMark() {
@@ -83,8 +254,10 @@
             return;
         }
         String idCardNo = mBinding.etId.getText().toString();
-        if (TextUtils.isEmpty(idCardNo) || idCardNo.length() < 18) {
-            ToolsUtil.showToast("身份证号码错误");
+        int idResult = checkIdNumber(idCardNo);
+        if (idResult != ID_VALID) {
+            ToolsUtil.showToast(getIdErrorText(idResult));
+            returnToIdNumber(idResult, idCardNo);
             return;
         }
         UmsAgentApiManager.trackXqBankValiIdcardHandle(1);
@@ -190,6 +363,8 @@
                 mCustomKeyboard.showKeyboard();
             } else {
                 mCustomKeyboard.hideKeyboard();
+                // Leaving the field ends the input, so a short number is marked from here on.
+                markIdNumber(true);
             }
         });
 
@@ -224,6 +399,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mBinding.ivDeleteId.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                // Still typing: only a number of full length or more can be marked as wrong.
+                markIdNumber(false);
                 checkMarkBtn();
             }
         });
@@ -266,6 +443,9 @@
             e.printStackTrace();
         }
 
+        // Taken before anything can mark the number, so these are the colours of the layout.
+        mIdTextColors = mBinding.etId.getTextColors();
+
         // Created after the system keyboard is suppressed and then hidden, so the screen starts
         // with no keyboard showing; checkMarkBtn then sets the button state for the fields'
         // initial text.
@@ -280,6 +460,8 @@
         // The first back press only closes an open custom keyboard; a second press leaves the
         // screen.
         if (mCustomKeyboard.isShowKeyboard()) {
+            // Closing the keyboard ends the input although the field keeps its focus.
+            markIdNumber(true);
             mCustomKeyboard.hideKeyboard();
         } else {
             finish();
@@ -301,6 +483,8 @@
                 idMark();
                 break;
             case R.id.parent:
+                // As with the back press, closing the keyboard ends the input.
+                markIdNumber(true);
                 mCustomKeyboard.hideKeyboard();
                 break;
             case R.id.iv_delete_name:
